ByteString can turn bytes into hex, Base64 and digests, but nothing turns them back. Nor does it convert to or from UTF-8 text. Code that needs a ByteString from a hex literal, a Base64 string or a Java string has to build the byte array by hand. Code that needs the text form has to reach for the raw array. There is also no URL-safe Base64 form for use in URLs and file names. Every encoding should have a matching decoder, so a value survives a round trip through the class. These additions must also work for the segmented subclass, which keeps its own bytes elsewhere.

The class today produces three outward forms. hex() walks data and looks up each nibble in HEX_DIGITS. base64() hands data to the platform Base64 encoder with NO_WRAP. hash() runs a MessageDigest. All of them go one way only. Code that starts from text has no entry point: the only way in is the constructor, which takes a byte array and keeps it as given. Elsewhere in the program a two-byte marker is already spelled out as a hand-built array of casts. That is the workaround every caller ends up writing.

The gap I want to close is round-tripping. Whatever the class can write, it should be able to read back. That means a hex decoder, a Base64 decoder, and UTF-8 in both directions, since the most common source of bytes is a Java string. While I am at the Base64 side, I also want the URL-safe alphabet. A decoder that accepts both alphabets only makes sense if the class can also produce the second one.

The first design question comes from the subclass. The class comment already warns that SegmentedByteString is not final. It holds its bytes in slices and overrides every reading method, and its constructor passes ByteString.EMPTY.data up to this class. For a segmented instance, data is therefore an empty array. Any new instance method that reads data directly would silently see zero bytes on a segmented string. The subclass cannot override a method that does not exist yet, and I am not touching it here. So the new instance methods, utf8() and base64Url(), must go through toByteArray(), which the subclass overrides to assemble its slices. For the plain class this costs one extra array copy. I accept that: correctness for every subclass matters more than the copy, and both methods already allocate a String that grows with the number of bytes. I also want the class javadoc to say this, so the next person who adds a reading method follows the same rule.

The decoders and encodeUtf8 are static factories. They build a plain ByteString from a fresh array, so the subclass question does not arise for them. Static factories also fit the constructor's contract. The comment there says the array is kept as given and must not be changed afterwards. Every array these factories pass in is freshly created, by String.getBytes, by the decode loop, or by Base64.decode, and nothing else holds it. So wrapping it without a clone is safe.

For hex decoding, the input length must be even, because hex() always writes exactly two digits per byte. An odd length cannot have come from it. I want that to fail loudly with an IllegalArgumentException naming the text, not quietly drop the last digit. Each digit goes through a small helper that accepts 0-9, a-f and A-F. hex() only writes lowercase, but uppercase hex is common in the wild, and rejecting it would make the decoder needlessly fussy. Any other character throws with the offending character in the message. The high digit is shifted left by four and added to the low digit, then narrowed to a byte. So "ff" gives 0xf0 + 0xf = 255, which becomes -1, the same byte hex() turns back into "ff". The masks in hex() and this narrowing are exact inverses, which is what a round trip needs.

For Base64 I considered two shapes. One option is separate decoders per alphabet. The other is a single decoder that accepts either. I prefer the single one. A caller usually knows it has "some Base64" without knowing which flavour produced it, and the two alphabets differ only in two characters. So decodeBase64 first maps '-' to '+' and '_' to '/', then calls Base64.decode with DEFAULT. '-' and '_' never occur in the standard alphabet, so this mapping cannot change the meaning of standard input. The platform decoder treats trailing '=' padding as optional, and base64Url() leaves padding out, so the unpadded form decodes through the same path.

On bad input, Base64.decode throws IllegalArgumentException. I catch it and return null rather than letting it escape. Base64 text typically comes from outside the program: headers, stored values, user input. Being handed something undecodable is an ordinary outcome there, not a programming error. That is different from hash(), where the file deliberately turns an unknown algorithm name into an AssertionError because the name is chosen by the programmer. The hex decoder throws instead, because hex in this code base is far more likely to be a literal in source, where a typo is a bug. I document both behaviours on the methods.

base64Url() uses URL_SAFE, NO_WRAP and NO_PADDING. NO_WRAP matches what base64() already does, so long data still comes out on one line, and the existing comment in base64() stays true. NO_PADDING drops the trailing '=' characters, which would otherwise need escaping in URLs.

utf8() decodes with StandardCharsets.UTF_8 through the String constructor. That constructor replaces malformed sequences with U+FFFD and never throws. I say so in its javadoc, because a caller decoding arbitrary bytes should know the result can be lossy. encodeUtf8 uses String.getBytes with the same charset. Using the StandardCharsets constant avoids the checked UnsupportedEncodingException that the charset-name overloads would force into the signatures. This is the one new import.

Concretely, take the two bytes 0xff and 0xfe. Today hex() gives "fffe". base64() gives "//4=": the sixteen bits split into sextets 63, 63 and a padded 56, which encode as '/', '/', '4'. Nothing in the class reads either string back. With the new methods, decodeHex("fffe") and decodeHex("FFFE") both yield a ByteString equal to the original. base64Url() yields "__4". decodeBase64("__4") maps it to "//4" and decodes back to 0xff 0xfe, as does decodeBase64("//4="). decodeHex("fff") throws because the length is odd. decodeHex("zz") throws on 'z'. For text, encodeUtf8("é").hex() is "c3a9", and utf8() on that value returns "é" again.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, hex(), base64() and hash() keep their lines. Callers that build ByteStrings from arrays, including the segmented subclass that calls super with the empty array, compile and behave as before. The only comment I have to revise is the file's opening description. It lists the encodings the class offers, and that list is now incomplete, so it should mention the decoders and the UTF-8 and Base64url forms. The class javadoc gains the note about reading through the overridable accessors.

Tests should pin the round trips rather than the implementations. For hex: decodeHex(x.hex()) equals x for arrays containing negative bytes, an empty array, and uppercase input. Odd lengths and non-hex characters must throw IllegalArgumentException. For Base64: decodeBase64 of both base64() and base64Url() output returns the original, for lengths 0, 1, 2 and 3 so that every padding case is covered. Undecodable text gives null. For UTF-8: multi-byte characters round-trip, and a lone 0xff byte decodes to U+FFFD. Finally, utf8() and base64Url() on a SegmentedByteString must equal the same calls on an equal plain ByteString. That test is the one that would catch a later regression to reading data directly.

@@ -1,6 +1,7 @@
 /*
- * An immutable byte sequence with hex, Base64 and digest encodings, ASCII lowercasing and range
- * comparison. equals and the ByteString rangeEquals overload both run the other object's
+ * An immutable byte sequence with hex, Base64, Base64url and UTF-8 encodings and the decoders that
+ * read them back, digests, ASCII lowercasing and range comparison. equals and the ByteString
+ * rangeEquals overload both run the other object's
  * byte-array overload, so a subclass that keeps its bytes elsewhere still compares correctly. The
  * hash code is computed from the content only when first needed and then cached.
  */
@@ -9,13 +10,16 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * An immutable sequence of bytes (stands in for okio's ByteString). Not final: SegmentedByteString
- * holds its bytes in slices and overrides every reading method.
+ * holds its bytes in slices and overrides every reading method. A reading method that the subclass
+ * does not override must go through size, getByte or toByteArray rather than data, which is empty
+ * there.
  */
 public class ByteString implements Serializable {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
@@ -33,6 +37,14 @@
         this.data = data;
     }
 
+    /**
+     * The UTF-8 bytes of s.
+     */
+    public static ByteString encodeUtf8(String s) {
+        // getBytes returns a fresh array that nothing else holds, so it is kept without a copy.
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
     public int size() {
         return data.length;
     }
@@ -43,6 +55,15 @@
 
     public byte[] toByteArray() {
         return data.clone();
+    }
+
+    /**
+     * These bytes decoded as UTF-8; malformed sequences become U+FFFD instead of failing.
+     */
+    public String utf8() {
+        // toByteArray rather than data, so a subclass whose data is empty still decodes its own
+        // bytes.
+        return new String(toByteArray(), StandardCharsets.UTF_8);
     }
 
     public String hex() {
@@ -57,9 +78,69 @@
         return new String(result);
     }
 
+    /**
+     * The bytes spelled by hex, two digits per byte; digits may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if hex has an odd length or a character that is not a hex
+     *     digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            // The narrowing cast is the inverse of the masks in hex: 0xf0 + 0xf becomes -1.
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     public String base64() {
         // NO_WRAP leaves out line breaks, so long data encodes to a single line.
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64url: '-' and '_' in place of '+' and '/', without padding or line breaks, so the result
+     * can go into URLs and file names unescaped.
+     */
+    public String base64Url() {
+        // toByteArray rather than data, for the same reason as in utf8.
+        return Base64.encodeToString(toByteArray(),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * The bytes spelled by base64, which may use either the standard or the URL-safe alphabet and
+     * may leave out its trailing padding. Null when the platform decoder rejects the text.
+     */
+    public static ByteString decodeBase64(String base64) {
+        // Mapping the URL-safe characters to their standard counterparts lets one decoder read
+        // both base64 and base64Url output; '-' and '_' never occur in the standard alphabet.
+        String standard = base64.replace('-', '+').replace('_', '/');
+        try {
+            return new ByteString(Base64.decode(standard, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Base64 text usually comes from outside the program, so bad input is an ordinary
+            // outcome rather than a programming error.
+            return null;
+        }
     }
 
     public ByteString hash(String algorithm) {
